The one-minute wait on the get-code button on the change-phone screen only lasts while that screen stays open. If the user goes back and reopens it, the button is enabled again at once and another code can be requested straight away. The screen has also forgotten which number the last code went to, so confirming with a code that already arrived has no target number.

Within that minute, reopening the screen should continue the same countdown and bring back the number the code was sent to. Once the minute is over, behaviour should stay as it is today.

Today the lock on the get-code button lives only in memory. In click, once the number passes CommonUtils.isValidMobile, the button is disabled and given the unable background. A CodeCountDownTimer then runs for 60 * 1000 ms with 1000 ms ticks. onDestroy cancels that timer. When the activity is built again, onCreate only sets the content view, the loading helper and the title. The button starts enabled, whatever happened a few seconds earlier.

codePhone has the same weakness. requestVerifyCode stores the number the code was sent to in that field. Verifying the code leads to changePhone(activity.codePhone), so that stored number is what finally gets sent as "mobile". A fresh activity starts with codePhone at null. A user who requested a code, left the screen and came back with the SMS in hand can type the code and confirm. The verify response would then call changePhone with null. Today the way out is to request another code immediately, which is exactly what the wait is meant to prevent.

What I want is simple. The time of the last code request and the number it went to should outlive the activity. On creation, if the wait is not over, the screen should lock the button for whatever is left of the minute and put codePhone back. I also want the number back in the new-number field, so that the confirm check, which looks at the field's format, sees the number the code belongs to.

For storage I use SharedPreferences, which the file already uses for the stored "phone" in changePhone. I keep it in its own small preferences file rather than adding keys to "UserInfo". Other parts of the program read that file, and I don't want to touch a store they may depend on. I save the send time with System.currentTimeMillis and the number as a string. A bundle in onSaveInstanceState would only cover rotation and not a real close and reopen, so it does not fix the gap. Deriving the remaining time from the send time is better than storing the remaining time, because it stays correct however long the screen was gone.

I record the request in click, right next to where the countdown starts, and not inside requestVerifyCode. The lock and the stored time then always go together. The validity check in click already guards both, so a rejected number stores nothing, just as it locks nothing today. When that point is reached, codePhone has just been set to the typed number by requestVerifyCode, so saving codePhone saves the right value.

The lock sequence is now needed in two places: the click and the restore. So I move the disable, background, timer creation and start into one private method that takes the duration. The click passes the full wait; the restore passes the remainder. That method carries the same NewApi suppression as click, because it calls setBackground. The two literals become named constants, one for the wait and one for the tick, so the restore arithmetic and the click share one definition of "a minute". The comment on codeTimer that says a timer is made only per get-code click becomes false, so it is corrected. The onDestroy comment also gains a note that cancelling the timer does not clear the stored time.

The restore runs at the end of onCreate, after setContentView, where the injected views are ready; titleText is already used there the same way. It reads the send time with a default of 0 and does nothing if that is not positive. Otherwise it computes the remainder as send time plus the wait minus now. It skips the restore when the remainder is at most zero, because the wait is over. It also skips it when the remainder is larger than the full wait, which can only happen if the device clock was set back. Locking for more than a minute would be wrong in that case, so I leave the button enabled. If a stored number exists, it goes into codePhone and the new-number field before the countdown starts.

Take an example. A code goes out at time T and the screen is reopened at T + 20,400 ms. Today the button is enabled and keeps its default label, and codePhone is null. With the change, the remainder is 60,000 − 20,400 = 39,600 ms. The first tick shows "(39)" by the existing integer division in onTick, and the button is disabled with the unable background. codePhone and the new-number field again hold the number the code was sent to. If the same screen is reopened at T + 75,000 ms, the remainder is −15,000. Nothing is restored, and the screen behaves exactly as it does now.

onFinish needs no change. It re-enables the button and sets "重新获取" as before. The stored time stays, but any later restore sees a non-positive remainder and ignores it, so nothing needs clearing there. A successful number change is handled in the save listener, another class, and I leave it alone. Within the minute, a reopened screen still shows the number the code was sent to, which is the number it would change to anyway. I write with commit, which works on every API level the file targets; the value is tiny. If codePhone were somehow null when saved, putString would just drop the key and the restore would skip the number, though the click path never saves a null.

Callers are unaffected. requestVerifyCode, verifyCode and changePhone keep their signatures and behaviour. codePhone stays a package-visible String that the verify listener reads, and the click and confirm paths keep their checks and toasts in the same order. The only visible differences are the reopened screen's locked button and its prefilled number while a wait is still running.

A test should pin down four cases. First, a stored send time 20,400 ms in the past gives a disabled button with the restored number in codePhone and in the field. Second, a send time more than a minute ago leaves the button enabled and codePhone null. Third, a send time in the future leaves the button enabled. Fourth, an invalid number on the get-code click writes nothing to the new preferences.

@@ -40,6 +40,15 @@
 	private static final int STATUS_OK = 1;
 	private static final int STATUS_FAILED = 2;
 
+	// Preferences file and keys that remember the last code request, so the wait for a new code
+	// survives leaving and reopening this screen.
+	private static final String CODE_PREFS = "ModifyPhoneCode";
+	private static final String KEY_CODE_SENT_AT = "code_sent_at";
+	private static final String KEY_CODE_PHONE = "code_phone";
+	// How long the get-code button stays locked after a code is sent, and the tick interval.
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	private static final long CODE_TICK_MILLIS = 1000;
+
 	/**
 	 * Built in onCreate from the four injected loading views and started before each request.
 	 */
@@ -73,7 +82,8 @@
 	private LinearLayout loadingLayout;
 
 	/**
-	 * A new timer is created for each get-code click that passes the number check.
+	 * A new timer is created for each get-code click that passes the number check, and when a
+	 * wait that was still running is resumed in onCreate.
 	 */
 	private CodeCountDownTimer codeTimer;
 
@@ -95,6 +105,8 @@
 
 		titleText.setText("修改手机");
 
+		// Picks up a countdown that was still running when the screen was last closed.
+		restoreCodeCountdown();
 	}
 
 	public void requestVerifyCode() {
@@ -174,12 +186,9 @@
 			if (!CommonUtils.isValidMobile(newPhoneText.getText().toString())) {
 				return;
 			}
-			getCodeButton.setEnabled(false);
-			getCodeButton.setBackground(getResources().getDrawable(
-					R.drawable.bg_unable_button));
+			rememberCodeRequest();
 			// Runs 60,000 ms with ticks every 1,000 ms; see onTick for how the label is formed.
-			codeTimer = new CodeCountDownTimer(60 * 1000, 1000);
-			codeTimer.start();
+			startCodeCountdown(CODE_WAIT_MILLIS);
 		} else if (v.getId() == R.id.confirm) {
 			// Confirm checks only the new number's format and then verifies the code; it does not
 			// call changePhone itself.
@@ -196,10 +205,56 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelled so no tick or finish callback touches the button after the screen is
-		// destroyed.
+		// destroyed. The stored send time stays, so a new instance resumes the same wait.
 		if (codeTimer != null) {
 			codeTimer.cancel();
 		}
+	}
+
+	/**
+	 * Stores the time of this code request and the number it went to, so that a later instance
+	 * of this screen can continue the same countdown.
+	 */
+	private void rememberCodeRequest() {
+		SharedPreferences.Editor editor = getSharedPreferences(CODE_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putLong(KEY_CODE_SENT_AT, System.currentTimeMillis());
+		editor.putString(KEY_CODE_PHONE, codePhone);
+		editor.commit();
+	}
+
+	/**
+	 * Locks the get-code button again if the last code was sent less than CODE_WAIT_MILLIS ago,
+	 * and restores the number it was sent to.
+	 */
+	private void restoreCodeCountdown() {
+		SharedPreferences prefs = getSharedPreferences(CODE_PREFS,
+				Context.MODE_PRIVATE);
+		long sentAt = prefs.getLong(KEY_CODE_SENT_AT, 0);
+		if (sentAt <= 0) {
+			return;
+		}
+		long remaining = sentAt + CODE_WAIT_MILLIS - System.currentTimeMillis();
+		// Nothing left to wait for, or the clock was set back; the button stays enabled.
+		if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+			return;
+		}
+		String phone = prefs.getString(KEY_CODE_PHONE, null);
+		if (phone != null) {
+			codePhone = phone;
+			newPhoneText.setText(phone);
+		}
+		startCodeCountdown(remaining);
+	}
+
+	// Locks the get-code button and counts down from the given number of milliseconds.
+	@SuppressLint("NewApi")
+	private void startCodeCountdown(long millis) {
+		getCodeButton.setEnabled(false);
+		getCodeButton.setBackground(getResources().getDrawable(
+				R.drawable.bg_unable_button));
+		codeTimer = new CodeCountDownTimer(millis, CODE_TICK_MILLIS);
+		codeTimer.start();
 	}
 
 	// Counts down on the "get code" button until another code may be requested.
